The password reset form's setup sets the password fields' input type with a bare hex number, 0x00000081, so nobody can tell at a glance that these fields mask their text. The label lines also repeat getResources().getString many times. The setup should say what it means and be easy to read, with no change in behaviour.

The view setup in calledAfterViewInjection does two things in a hard-to-read way. First, both password and confirmPassword get setInputType(0x00000081). That value is the platform's text class (0x1) combined with the password text variation (0x80). The literal hides this, and it also hides a mistake if the number is ever changed by hand. Second, every label, hint and error string for accountName, phone, password and confirmPassword is fetched with getResources().getString(...). This happens up to four times in a single call, which turns each setText line into a long run of noise around the few resource ids that matter.

For the input type I want the named constants, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. They come from android.text.InputType, so the import has to be added. The OR of the two constants is exactly 0x81, so the fields still mask input the same way. I prefer this to a comment beside the literal, because the compiler checks a constant and it cannot drift from what the comment claims. For the strings, the fragment's own getString(int) does the same thing as getResources().getString(int), and the class is an @EFragment, so that method is available. I use it rather than caching the strings in locals. Locals would pull the strings away from the setText calls that use them, and the calls would be no clearer.

Nothing else changes. Each setText call keeps its argument order, its drawables, the literal "验证码", "新密码:" and "确认密码:" labels, and the ":" suffix. For example, accountName still gets the label_username string followed by ":" as its label. Its error text is still label_username followed by error_strempty. phone's error is still "验证码" followed by error_strempty. The checks in onClick, the background request and the bus handlers are untouched.

A test only needs to confirm behaviour is the same. After the views are injected, password.editText.getInputType() and confirmPassword.editText.getInputType() should both still equal 0x81. The labels and error texts of the four inputs should match the concatenated resource strings exactly as they did before.

@@ -6,6 +6,8 @@
  * replies to SMS code requests arrive separately in onGetSmsResp.
  */
 package com.pelvania.ui.frg.login;
+
+import android.text.InputType;
 
 import com.pelvania.R;
 import com.pelvania.bus.BusProvider;
@@ -43,18 +45,20 @@
     void calledAfterViewInjection() {
         topBar.setText("", "忘记密码", "");
 
-        password.editText.setInputType(0x00000081);
-        confirmPassword.editText.setInputType(0x00000081);
+        password.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPassword.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        accountName.setText(R.drawable.icon_card, getResources().getString(R.string.label_username) + ":"
-                , getResources().getString(R.string.hint_fillinusername), "", getResources().getString(R.string.label_username) + getResources().getString(R.string.error_strempty));
+        accountName.setText(R.drawable.icon_card, getString(R.string.label_username) + ":"
+                , getString(R.string.hint_fillinusername), "", getString(R.string.label_username) + getString(R.string.error_strempty));
 
-        phone.setText(R.drawable.icon_mobilenum, "验证码", "", "", "验证码" + getResources().getString(R.string.error_strempty));
+        phone.setText(R.drawable.icon_mobilenum, "验证码", "", "", "验证码" + getString(R.string.error_strempty));
         phone.setFogetPw(true);
         phone.setAccountNameInputView(accountName);
 
-        password.setText(R.drawable.icon_pwd, "新密码:", getResources().getString(R.string.hint_fillinpwd), "", getResources().getString(R.string.label_password) + getResources().getString(R.string.error_strempty));
-        confirmPassword.setText(R.drawable.icon_pwd, "确认密码:", getResources().getString(R.string.hint_fillinpwd), "", getResources().getString(R.string.label_confirmpassword) + getResources().getString(R.string.error_strempty));
+        password.setText(R.drawable.icon_pwd, "新密码:", getString(R.string.hint_fillinpwd), ""
+                , getString(R.string.label_password) + getString(R.string.error_strempty));
+        confirmPassword.setText(R.drawable.icon_pwd, "确认密码:", getString(R.string.hint_fillinpwd), ""
+                , getString(R.string.label_confirmpassword) + getString(R.string.error_strempty));
 
     }
 
